The frame loop runs for as long as the process lives. When the user switches to another app or turns the screen off, nothing stops it. Game.process still runs and the canvas is still invalidated about 25 times a second while nobody can see it, which wastes battery and CPU.

The loop should stop when the activity goes into the background and pick up again when it comes back. A resume that happens before the game has finished initialising must not start frames early. A pause during start-up must not let the loop start anyway.

Today the activity starts the loop once. The worker thread waits until ScreenCanvas.screenWidth is non-zero, initialises the canvas and Game, and then calls initMainLoop. That method queues the first what-0 message 10 ms out and stamps oldTime. From then on every update() runs Game.process, invalidates libCanvas and queues the next frame through RefreshHandler.sleep. The only overrides of the lifecycle are onCreate, onConfigurationChanged and onDestroy. Nothing reacts to the activity leaving the foreground, so the handler keeps feeding itself frames until onDestroy removes the pending message or isActive goes false and the process is killed.

The natural place for the fix is onPause and onResume. I add an instance flag isPaused and set it in onPause, and onPause also removes the pending what-0 message. That alone is not quite enough, because update() runs on the handler's thread and a frame can already be in flight. So update() returns early when isPaused is set, before Game.process and before it reschedules. The loop then dies out on its own even if one message slips past removeMessages. I keep the isActive check ahead of the pause check so that a request to quit still ends the process from the next frame that does run.

Resuming is the harder half, because onResume also runs during normal start-up. Under Robolectric's setup() and on a device, onResume comes right after onCreate, long before the worker thread has seen a non-zero screen width and called Game.init. If onResume simply queued a frame, Game.process could run on an uninitialised Game. So I track a second flag, loopStarted, which initMainLoop sets. onResume restarts the loop only when that flag is true. Both flags are instance fields, not statics. A recreated activity gets a fresh Main and a fresh worker thread, so a loopStarted left over from the old instance must not let the new one start frames before its own init.

The other race runs the opposite way. The user may leave while the worker thread is still polling for the screen size. When the thread reaches initMainLoop, isPaused is already true. The method now sets loopStarted first and returns without queueing a frame if the activity is paused, and the later onResume starts the loop. Both flags are volatile because initMainLoop writes and reads them on the worker thread while the lifecycle callbacks run on the UI thread. In the remaining narrow window, the worker and onResume may both call RefreshHandler.sleep. At worst two frames end up queued, and the next update's sleep call removes the extra what-0 message, so it collapses back to one frame.

I reuse initMainLoop for the restart rather than calling mRedrawHandler.sleep directly from onResume. That way the resumed loop gets the same 10 ms first frame and, more importantly, a fresh oldTime. Take a pause of 5000 ms. Without the restamp, the first update after resume would measure its delay from an oldTime five seconds old, and the delay would be clamped to 1. With the restamp, oldTime is set when the first frame is queued. That first frame runs about 10 ms later, so it computes a delay of 40 minus roughly 10 ms minus the time Game.process took, and the normal cadence is back at once. The doc comment on initMainLoop has to say it is now also called from onResume, and that it does nothing but record the start while paused.

A side effect follows from oldTime being the game clock. Game sets timers such as addBookmarkTimer and tutorTimer from Main.oldTime, and ScreenCanvas times presses against it. After a long pause the clock jumps forward, so such timers probably expire on the first frame after resume. That matches what a user would expect after being away, so I leave it alone.

onDestroy sets the static handler to null, so onPause and onResume guard against a null mRedrawHandler. Normally onPause runs before onDestroy, but the check costs nothing and avoids a crash on an unusual callback order.

A test should drive the controller through pause and resume after the worker thread has started the loop. It should check that oldTime stops advancing while paused and moves again after resume. It should also check that a pause and resume issued before initialisation finishes still ends with the loop running exactly once.

@@ -29,6 +29,12 @@
     static boolean isActive = true;
     
     static long oldTime;
+    
+    // Set between onPause and onResume; update() stops scheduling frames while it is true.
+    private volatile boolean isPaused = false;
+    // Set once the worker thread has initialised Game and reached initMainLoop, so onResume
+    // never starts frames before Game.init has run.
+    private volatile boolean loopStarted = false;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,26 @@
    }
 
     @Override
+    protected void onPause() {
+        // Stop the frame loop while the activity is hidden. A frame already in flight finds
+        // isPaused set and returns without rescheduling.
+        isPaused = true;
+        if(mRedrawHandler != null)
+        	mRedrawHandler.removeMessages(0);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Before the worker thread reaches initMainLoop, Game is not initialised yet, so the
+        // loop is left for initMainLoop to start.
+        if(loopStarted && mRedrawHandler != null)
+        	initMainLoop();
+    }
+
+    @Override
     protected void onDestroy() {
         mRedrawHandler.removeMessages(0);
         mRedrawHandler = null;
@@ -81,6 +107,9 @@
     {
     	  // When isActive is false, the whole process ends at the next frame.
     	  if( !isActive ) android.os.Process.killProcess( android.os.Process.myPid() );
+    	  
+    	  // While paused, the loop ends here; onResume restarts it.
+    	  if( isPaused ) return;
           
     	  Game.process();
           libCanvas.invalidate();
@@ -112,10 +141,13 @@
       };
       
       /**
-       * Called from the worker thread. The first frame runs 10 ms later on the handler's thread.
+       * Called from the worker thread and from onResume. The first frame runs 10 ms later on the
+       * handler's thread. While the activity is paused it only records that the loop may start.
        */
       void initMainLoop()
       {
+    	  loopStarted = true;
+    	  if( isPaused ) return;
     	  mRedrawHandler.sleep(10);
           oldTime = System.currentTimeMillis();
       }
